A navigation bar segment can be clicked and can take focus, but its own modifiers show neither. Nothing responds when the pointer moves over the segment, and nothing marks the segment that holds the focus, so the user cannot tell what a click will hit or where the focus is.

Give each segment a visible highlight across its whole clickable area while the pointer is over it, and a clearly stronger, outlined one while it has the focus. Moving the pointer across the bar must stay cheap and must not rebuild the segment's popup content. Clicking, pressing and the popup itself must behave as they do now.

The segment is a `Row` whose modifier chain starts with `actionContextCollector` and goes on to `focusRequester`, so it is meant to be focused on request. Inside it, a second chain carries the click handler, a handler for `PointerEventType.Press` and a horizontal padding of 6.dp. None of these modifiers draws on the strength of hover or focus. The segment therefore accepts both kinds of interaction, yet its own chains give the user no sign of either.

The cause is simply that neither fact is recorded. The only pointer event type handled here is `Press`, so the pointer entering or leaving goes unnoticed, and nothing observes the focus state of the `Row`. I need two flags, one for hover and one for focus, and something that paints from them. The theme's `clickable` may have a hover look of its own. That has to be checked on screen, because two overlapping tints would look heavier than intended.

The main design question is where the flags are read. If I read them in composition, for instance to choose a background colour, each pointer crossing recomposes the body that calls `state(...)` for `shownState` and constructs the popup content closure. Sweeping the pointer along the bar would then do that work for every segment it crosses, just to change a tint. So I read the flags only inside `drawBehind`. A snapshot state read there invalidates drawing and nothing else, which meets the requirement that hovering stays cheap.

The flags live in a small private class, `SegmentHighlightState`, with `hovered` and `focused` both backed by `mutableStateOf(false)`. I create it with `remember` at the top of `invoke`, because both chains need the same object: the outer one writes `focused`, while the inner one writes `hovered` and draws. Fields on the closure itself would be wrong, since new input values mean a new closure instance, and the flags would fall back to false while the pointer was still over the segment. Remembered state belongs to the place in the composition, and that is also what hover and focus describe.

For hover I use `onPointerEvent` with `Enter` and `Exit`, the same modifier that already handles `Press`. An interaction source with `hoverable` would also work, but it would bring a second event mechanism into a chain that has a perfectly suitable one. The new handlers only assign a flag and do not consume the event, so the existing press handler still receives its `Press` events with the same `popupState`, `idx` and `focusRequester`.

For focus I put `onFocusChanged` ahead of `focusRequester` in the `Row` chain. It has to precede the focus target it observes, and in that position it does not come between the requester and its target. I store `hasFocus` rather than `isFocused`. The inner `clickable` probably brings a focus target of its own, and if the focus lands there, the user still regards the segment as focused. `hasFocus` is true in both cases, whereas `isFocused` would drop the highlight in the second.

The position of the drawing modifier matters as well. It goes immediately before `padding(horizontal = 6.dp)`, so its size includes the padding and matches the area that the click and press handlers cover. After the padding, the tint would hug the content and leave 6.dp on each side that reacts to a click without being highlighted. Drawing on the outer `Row` instead would separate the painted area from the one that detects hover, should the two ever differ in size.

Focus takes precedence when both flags are set. The fill is `Color.Gray` at alpha 0.24 with focus and 0.16 with hover only, and focus also gets a 1.dp outline at alpha 0.8. Two fills that differ only in strength would be hard to tell apart without seeing them side by side, so the outline is what really identifies focus. A translucent mid grey shows up on light and dark backgrounds alike, so I do not have to assume a particular theme colour. If the theme has a fitting token, it can replace that one constant later.

Take a segment whose content is 80 by 20 pixels at density 1. With the padding, its area is 92 by 20. Under the present lines, moving the pointer over it paints nothing. Under the new ones, `Enter` sets `hovered`, and a rounded rectangle of 92 by 20 with a corner radius of 4 is filled at alpha 0.16. `Exit` clears the flag, and the draw lambda returns before it paints anything.

Now let the same segment receive the focus. At present it looks exactly as it did before. With the new lines the fill is at alpha 0.24, and an outline one pixel wide is drawn from (0.5, 0.5) with a size of 91 by 19. The half-pixel inset is needed because a stroke is centred on its path, so without it half of the line would fall outside the segment. At density 2 the stroke is 2 pixels wide, the inset is 1 pixel and the radius is 8.

The popup needs no change in behaviour. It does not take the focus itself, so a focused segment keeps its outline while its menu is open, which helps to show which segment the menu belongs to. I mention this in the comment there, and the comment on the popup content should say that hover and focus do not cause a rebuild. The navigation bar closure that constructs this one is unaffected, since the highlight state is created inside `invoke` and needs no constructor argument.

A UI test should move the pointer in and out and check that the fill appears over the padded area and then disappears. It should request focus and look for the outline, then hover the focused segment and confirm that the focused look wins. A recomposition counter around the segment body should stay constant while the pointer crosses it. Finally, a press on a hovered segment should still open its menu.

@@ -5,7 +5,8 @@
  * press handlers, and that modifier wraps a closeable popup. Every nested closure receives the
  * same popupState cell, so the press handler, the shown state, the popup content and the inline
  * content all read or write one shared pair. All inputs are fixed when the closure is built, so
- * new values need a new instance.
+ * new values need a new instance. The hover and focus flags are not inputs: they are remembered in
+ * the composition, and a highlight behind the segment is drawn from them.
  */
 package fleet.frontend.navigationBar
 
@@ -14,11 +15,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.unit.Dp
@@ -41,6 +53,44 @@
 import elnovia.ui.components.PopupPosition
 import elnovia.ui.components.withCloseablePopup
 
+// A translucent mid grey shows on light and on dark backgrounds.
+private val HighlightColor = Color.Gray
+private const val HOVERED_FILL_ALPHA = 0.16f
+private const val FOCUSED_FILL_ALPHA = 0.24f
+private const val FOCUSED_OUTLINE_ALPHA = 0.8f
+
+/**
+ * Whether the pointer is over a segment and whether the segment has the focus. Read the flags only
+ * while drawing, so that a change redraws the highlight without recomposing the segment.
+ */
+private class SegmentHighlightState {
+  var hovered: Boolean by mutableStateOf(false)
+  var focused: Boolean by mutableStateOf(false)
+}
+
+/**
+ * Draws a rounded fill behind a hovered segment, and a stronger fill with an outline behind a
+ * focused one. Focus wins when both flags are set.
+ */
+private fun Modifier.segmentHighlight(highlight: SegmentHighlightState): Modifier = drawBehind {
+  val fillAlpha = when {
+    highlight.focused -> FOCUSED_FILL_ALPHA
+    highlight.hovered -> HOVERED_FILL_ALPHA
+    else -> return@drawBehind
+  }
+  val cornerRadius = CornerRadius(4.dp.toPx())
+  drawRoundRect(color = HighlightColor.copy(alpha = fillAlpha), cornerRadius = cornerRadius)
+  if (highlight.focused) {
+    // A stroke is centred on its path, so half its width is kept free to stay inside the segment.
+    val strokeWidth = 1.dp.toPx()
+    drawRoundRect(color = HighlightColor.copy(alpha = FOCUSED_OUTLINE_ALPHA),
+                  topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                  size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                  cornerRadius = cornerRadius,
+                  style = Stroke(strokeWidth))
+  }
+}
+
 /**
  * idx is this segment's own position and is compared with the shared state. activeIdx may be null.
  * The second half of popupState's pair is a NavigationBarPopupType, and menuType is passed
@@ -62,11 +112,15 @@
   private val component: String
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(p1: ElnoviaContext) {
+    // Shared by the Row, which tracks the focus, and the inner modifier, which tracks the pointer
+    // and draws the highlight.
+    val highlight = remember { SegmentHighlightState() }
     // focusRequester comes before focusTarget so that the requester attaches to the target right
     // after it; this is what lets the segment be focused on request. The Row's scope is cast to
     // ElnoviaContext inside, so that scope must actually be one, or the cast throws.
     p1.Row(modifier = Modifier
              .actionContextCollector(actionContextCollector)
+             .onFocusChanged { highlight.focused = it.hasFocus }
              .focusRequester(focusRequester)
              .focusTarget(),
            verticalAlignment = Alignment.CenterVertically) {
@@ -79,6 +133,10 @@
                                                                                                    fileAddrAtIndex))
                        .onPointerEvent(PointerEventType.Press,
                                        onEvent = NavigationBarNavigationBarClosure1x2x1x1x1x1x1x1x1x1x2(popupState, idx, focusRequester))
+                       .onPointerEvent(PointerEventType.Enter, onEvent = { highlight.hovered = true })
+                       .onPointerEvent(PointerEventType.Exit, onEvent = { highlight.hovered = false })
+                       // Before the padding, so the highlight fills the whole clickable area
+                       .segmentHighlight(highlight)
                        .padding(horizontal = 6.dp)) {
           // Whether this item's popup is open, derived from the shared popup state
           val shownState = state(NavigationBarNavigationBarShownStateClosure1x2x1x1x1x1x1x1x1x1x3x1(popupState,
@@ -89,7 +147,8 @@
           // The popup is always placed at the top and laid out left to right, whatever idx or
           // menuType is.
           val position = PopupPosition(place = PopupPlace.Top, direction = PopupDirection.LeftToRight)
-          // The popup content is built again on each recomposition. It gets the width and height
+          // The popup content is built again on each recomposition. Hover and focus are read only
+          // in the draw phase, so they cause none. The content gets the width and height
           // limits, the status bar data and the editor-focus callback, and popupState, which it
           // can use to change the shared pair.
           val popupContent = NavigationBarNavigationBarClosure1x2x1x1x1x1x1x1x1x1x3x1(fileAddrAtIndex,
@@ -100,8 +159,8 @@
                                                                                     requestEditorFocus,
                                                                                     popupState)
           // The shown state, not a local flag, decides visibility, so opening another segment's
-          // menu closes this one. The popup does not take the focus itself, and a click outside or
-          // Escape closes it.
+          // menu closes this one. The popup does not take the focus itself, so a focused segment
+          // keeps its outline while its menu is open. A click outside or Escape closes the popup.
           withCloseablePopup(shownState,
                              popupContent,
                              position,
